Transaction-log errors (codes -500 and -501) lose their events for small deviations in the XML the server sends. The events are dropped when the text starts with white space or a byte order mark before its XML declaration, and when the transactionlog element is wrapped inside another element instead of being the root. Worse, an event without a TYPE or SEVERITY attribute, or with a padded or non-numeric value, makes building the error throw a NumberFormatException. Callers then get the wrong exception instead of the server error. The log should be found and parsed in these cases, keeping every event.

The transaction-log branch of the (int, String) constructor does three things in turn. It decides whether the message already carries an XML declaration and prepends a UTF-16 one if not. It parses the result. Then it looks for a transactionlog element whose events become EventData objects. Each step has a weakness that throws away the information the class exists to keep. Everything I change serves that one goal: a -500 or -501 message should yield its events whenever the XML is reasonably well formed.

The first weakness is the declaration test. It compares the first five characters, lower-cased, against "<?xml". A message such as " <?xml version='1.0'?><transactionlog VERSION='4.1'>…" fails that test because of the leading space, so a second declaration is prepended. A declaration that is not at the very start of a document is a fatal parse error. The catch turns it into a null document, so m_transactionLog stays null and m_events stays empty. getMessage then prints "HRESULT <0xfffffe0c> : <?xml version='1.0' encoding='UTF-16'?> <?xml version='1.0'?>…", the raw text with two declarations, instead of the rebuilt transactionlog. A byte order mark in front of the declaration has the same effect.

My fix strips leading white space and any U+FEFF characters before the test, and it uses the stripped text both for the test and for the prefixed form. I do this in a small static helper placed next to IsATransactionLog. It walks forward while the character is a BOM or satisfies Character.isWhitespace, then returns the rest. I do not call String.trim. That would also cut trailing white space, and it does not treat U+FEFF as removable. Stripping is harmless for text without a declaration: prefix plus " <transactionlog…" and prefix plus "<transactionlog…" parse to the same document. A null message still throws a NullPointerException, now from the helper's length call rather than from the old length call. So the behaviour for that input does not change.

m_message now holds the stripped, possibly prefixed text. Its readers are the parser's input, the fallback assignment to m_transactionLog and the hex branch of getMessage, and that branch trims anyway. The printed form differs only for messages with leading white space or byte order marks, and in the case that used to fail the doubled declaration now disappears. I update the comment above the m_message assignment to say the text is stripped as well as possibly prefixed.

The second weakness is how the element is located. The loop starts at getDocumentElement and walks next siblings. In a parsed document the document element has no element siblings, so the loop can only ever match a root named transactionlog. Its own comment admits this. A reply shaped like "<result><transactionlog VERSION='4.1'><event TYPE='1' SEVERITY='2'/></transactionlog></result>" therefore produces no events. m_transactionLog becomes the whole text, and getMessage prints it in hex form. I replace the loop with a depth-first search in document order, FindElement(Node, String). It returns the node itself if it is an element with the wanted local name. Otherwise it recurses into the node's children and returns the first hit. Non-element nodes return null straight away, so text and comments are never descended into.

I compare with localName.equals(node.getLocalName()) rather than calling compareTo on the node's name. That cannot throw if a node ever has a null local name. With the namespace-aware factory used here, elements always have one.

The search keeps the old result whenever the old code found something. If the root is transactionlog, the search returns it before looking at any child, exactly as the loop did. If no transactionlog exists anywhere, the search returns null. The fallback then leaves m_transactionLog equal to m_message and m_events empty, as before.

The body that handles the match stays the same but loses one level of nesting. It still reads VERSION only when it is non-empty, still serializes the element without a declaration in UTF-16, and still calls ParseEvents with the element and the serialized log. The old return inside the loop only existed to stop at the first match. With a single lookup there is nothing left to stop, and the constructor ends after the if anyway, so the return goes. I rewrite the two loop comments to describe the search. I also extend the file's header comment to say the transactionlog element may be the root or nested inside it.

Other designs are possible. I could collect every transactionlog in the document and merge their events. But m_transactionLog is a single serialized element, and every EventData copies that same string, so merging would break the relation between an event and its log. Searching only the root's direct children would cover the one wrapping level I can picture. It would still drop deeper nesting for no real saving, so the full depth-first search is the simpler rule to state.

The third weakness is in EventData. TYPE and SEVERITY go straight into Integer.parseInt. getAttribute returns "" for a missing attribute, and parseInt("") throws NumberFormatException. Nothing catches it inside ParseEvents or the constructor, so the exception escapes from new ErrorImp(…). MetaServices builds this error with throw new ErrorImp(result, Msg), and ResultFactory builds one for transaction-log document data. For them, one bad event means a NumberFormatException flies instead of the server error, and every other event is lost. A value like " 3 " fails the same way.

I add a static ParseIntAttribute(Element, String, int). It trims the attribute and returns the fallback when the value is absent, empty or non-numeric. The EventData constructor passes the current m_type and m_severity as fallbacks. Those hold whatever the inherited Event constructor set, so I do not have to assume a value for a type I do not control. I considered reusing the INDEX convention, where an unparsable value becomes -1. But INDEX deliberately distinguishes absent from invalid, and TYPE and SEVERITY have never had a documented sentinel. Keeping the inherited default is the least surprising choice. I leave the INDEX handling untouched so its absent-versus-invalid semantics stay as documented. I also rewrite the constructor's doc comment, which currently promises the exception.

Example under the new lines: "<transactionlog><event SEVERITY='2'><description>x</description></event></transactionlog>" with code -501. Today this throws NumberFormatException for input string "". Afterwards it builds one EventData with severity 2, the inherited type and description "x". getMessage returns "<transactionlog VERSION='4.0' >" followed by that event's string form and the closing tag.

Non-log codes are untouched: the else branch still keeps the message unparsed and maps an empty string. IsATransactionLog, GetEvents, AddEvent, SetErrorCode and ValidateArray keep their signatures and results. The code that builds per-document errors with the default constructor, SetErrorCode and AddEvent therefore behaves as before. All new helpers are private, so no caller can come to depend on them.

A test should pin down several cases. Leading spaces or a BOM before "<?xml" must still yield the events and the declared VERSION. A wrapped transactionlog must be found, and with two of them the first in document order must win. A root-level log must give the same m_transactionLog as before. An event missing TYPE, or with SEVERITY " 7 " or "abc", must not throw. The " 7 " case should give severity 7, and the others the default. A -500 message that is not XML at all must still end up in the hex form of getMessage.

@@ -1,7 +1,9 @@
 /*
  * Builds a server error from a numeric code and message, or wraps another exception. For the
- * transaction-log codes -500 and -501 the constructor parses the message as XML, keeps the
- * serialized transactionlog element and its VERSION, and turns each event child into an EventData;
+ * transaction-log codes -500 and -501 the constructor parses the message as XML (ignoring leading
+ * white space and byte order marks), finds the first transactionlog element, whether it is the root
+ * or nested inside it, keeps it serialized with its VERSION, and turns each event child into an
+ * EventData, reading odd or missing numeric attributes leniently;
  * other codes keep the message, or a mapped text when it is empty. getMessage then either rebuilds
  * a transactionlog wrapper from the event list or prints the code in hex with the message. Static
  * helpers extract element text and check argument arrays.
@@ -59,6 +61,23 @@
 	public static boolean IsATransactionLog(int errorCode)
 	{
 		return ((errorCode == TransactionLogError) || (errorCode == TransactionLogWarning));
+	}
+	
+	/**
+	 * Drops leading white space and byte order marks, which would otherwise hide an XML
+	 * declaration; the rest of the text is returned unchanged and a null text throws.
+	 */
+	private static String StripLeadingSpace(String text)
+	{
+		int start = 0;
+		while (start < text.length())
+		{
+			char c = text.charAt(start);
+			if ((c != '\uFEFF') && !Character.isWhitespace(c))
+				break;
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	/**
@@ -126,19 +145,23 @@
 		
 		if (IsATransactionLog(m_errorCode)) {			
 			String transactionlog;
+			// Leading white space and byte order marks are dropped first: in front of an existing
+			// declaration they would hide it, and the prepended declaration would then make the
+			// text unparsable.
+			String logText = StripLeadingSpace(mErrorMsg);
 			// The first five characters are compared case-insensitively, so "<?XML..." is kept as
 			// is; any other text gets a UTF-16 declaration prepended before parsing.
-			if ((mErrorMsg.length() > 6) && ((mErrorMsg.substring(0, 5).toLowerCase()).equals("<?xml")))
+			if ((logText.length() > 6) && ((logText.substring(0, 5).toLowerCase()).equals("<?xml")))
 			{
-				transactionlog = mErrorMsg;
+				transactionlog = logText;
 			}
 			else
 			{
-				transactionlog = "<?xml version='1.0' encoding='UTF-16'?>" + mErrorMsg;
+				transactionlog = "<?xml version='1.0' encoding='UTF-16'?>" + logText;
 			}
 			
-			// m_message keeps the possibly prefixed text even if parsing fails, so getMessage can
-			// still print it.
+			// m_message keeps the stripped and possibly prefixed text even if parsing fails, so
+			// getMessage can still print it.
 			m_message = transactionlog;
 			
 			Document mDomDocument = null;
@@ -180,43 +203,35 @@
 			if (mDomDocument!=null) 
 			{
 				// Fallback value: the whole text stays the transaction log when no transactionlog
-				// root is found or serialization fails.
+				// element is found or serialization fails.
 				m_transactionLog = m_message;
-				// Starts at the document element and walks its siblings, which in a parsed
-				// document are not elements, so only a root named transactionlog matches.
-				for(Node child = mDomDocument.getDocumentElement(); child != null; child = child.getNextSibling())
+				// The transactionlog element may be the document element itself or be wrapped in
+				// other elements; the first one met in document order is used. With no match,
+				// m_events stays empty and getMessage falls back to the hex form using m_message.
+				Element elem = FindElement(mDomDocument.getDocumentElement(), "transactionlog");
+				if (elem != null)
 				{
-					if (child instanceof Element) 
+					String dataVersion = elem.getAttribute("VERSION");
+					if (dataVersion.compareTo("")!=0) 
+						m_version = dataVersion;
+					try 
 					{
-						Element elem = (Element)child;
-						if (elem.getLocalName().compareTo("transactionlog") == 0)
-						{
-							String dataVersion = elem.getAttribute("VERSION");
-							if (dataVersion.compareTo("")!=0) 
-								m_version = dataVersion;
-							try 
-							{
-								TransformerFactory tFactory = TransformerFactory.newInstance();
-								javax.xml.transform.Transformer transformer = tFactory.newTransformer();
-								// The element is serialized without a declaration, so
-								// m_transactionLog holds just the transactionlog markup.
-								transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
-								transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-16");
-								StringWriter sw = new StringWriter();
-								javax.xml.transform.dom.DOMSource source = new javax.xml.transform.dom.DOMSource(elem);
-								javax.xml.transform.stream.StreamResult result = new javax.xml.transform.stream.StreamResult(sw);
-								transformer.transform(source, result);
-								m_transactionLog = sw.toString();
-							} 
-							catch(TransformerException tce) 
-							{
-							}							
-							m_events = ParseEvents(elem, m_transactionLog);							
-							// Stops at the first match; with no match, m_events stays empty and
-							// getMessage falls back to the hex form using m_message.
-							return;
-						}
+						TransformerFactory tFactory = TransformerFactory.newInstance();
+						javax.xml.transform.Transformer transformer = tFactory.newTransformer();
+						// The element is serialized without a declaration, so
+						// m_transactionLog holds just the transactionlog markup.
+						transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+						transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-16");
+						StringWriter sw = new StringWriter();
+						javax.xml.transform.dom.DOMSource source = new javax.xml.transform.dom.DOMSource(elem);
+						javax.xml.transform.stream.StreamResult result = new javax.xml.transform.stream.StreamResult(sw);
+						transformer.transform(source, result);
+						m_transactionLog = sw.toString();
+					} 
+					catch(TransformerException tce) 
+					{
 					}
+					m_events = ParseEvents(elem, m_transactionLog);
 				}
 			}
 		} else {
@@ -334,6 +349,25 @@
 	}
 	
 	/**
+	 * Depth-first search, in document order, for the first element with the given local name,
+	 * starting with the node itself; non-element nodes and their subtrees never match.
+	 */
+	private static Element FindElement(Node node, String localName)
+	{
+		if (!(node instanceof Element))
+			return null;
+		if (localName.equals(node.getLocalName()))
+			return (Element)node;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			Element found = FindElement(child, localName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * Serializes every child, text and elements alike, into one writer so nested markup survives;
 	 * any transform failure falls back to GetText.
 	 */
@@ -360,6 +394,25 @@
 	}
 	
 	/**
+	 * Reads a decimal attribute, ignoring surrounding white space; an absent, empty or
+	 * non-numeric value gives the supplied fallback instead of throwing.
+	 */
+	private static int ParseIntAttribute(Element e, String name, int fallback)
+	{
+		String attr = e.getAttribute(name);
+		if (attr == null)
+			return fallback;
+		attr = attr.trim();
+		if (attr.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(attr, 10);
+		} catch(NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Non-static inner class; its fields are inherited from the library Event type and filled only
 	 * by the Element constructor.
 	 */
@@ -370,8 +423,9 @@
     	}
     	
     	/**
-    	 * TYPE and SEVERITY are parsed without a guard, so a missing attribute (returned as "") or
-    	 * non-numeric value throws NumberFormatException out of this and the ErrorImp constructor.
+    	 * TYPE and SEVERITY are read leniently: surrounding white space is ignored, and a missing,
+    	 * empty or non-numeric value leaves the inherited default instead of throwing out of this
+    	 * and the ErrorImp constructor.
     	 */
     	public EventData(final Element event, final String transactionLog)
     	{
@@ -381,8 +435,8 @@
     		String attr;
     		
     		// all the types
-    		m_type = Integer.parseInt(event.getAttribute("TYPE"));
-    		m_severity = Integer.parseInt(event.getAttribute("SEVERITY"));
+    		m_type = ParseIntAttribute(event, "TYPE", m_type);
+    		m_severity = ParseIntAttribute(event, "SEVERITY", m_severity);
     		m_date = event.getAttribute("DATE");
     		m_time = event.getAttribute("TIME");
     		// INDEX is optional: absent leaves the inherited default, while an unparsable value
